Entity registry names come from cutting the first six characters off each class name without checking them. A listed class not named Entity-something gets a mangled name, such as "st" for CatGhost, or an index error. Loading should stop with a message naming the class.

The registration loop in preInit builds each entity's name by calling substring("Entity".length()) on the class's simple name and then lowercasing it. The comment above that line admits that every listed class must start with Entity because the cut is not checked. Nothing enforces this. A class added to ENTITIES as CatGhost is silently registered as "st". Because that name is both the registry path and the entity name, the mistake ends up in saved worlds and translation keys before anyone notices. A class with a name shorter than six characters, such as Cat, makes substring throw a StringIndexOutOfBoundsException that says nothing about which entry is wrong.

I want a check on the name, not a different way of deriving it. The list order already fixes the ids, so changing the naming scheme would be out of scope. I could also validate all sixteen classes before the loop, but a failing entry aborts mod loading either way. The real fix is that the failure says what is wrong. I will move the derivation into a small private static helper, entityName. It checks that the simple name starts with Entity and is longer than the prefix, then returns the same substring lowercased with Locale.ROOT. Otherwise it throws an IllegalStateException that names the class. The loop calls the helper in place of the inline expression. I will also rewrite the comment, because "the cut is not checked" would no longer be true.

The check also covers a simple name that is exactly Entity, which would otherwise produce an empty registry path. All sixteen current classes pass, so registration is unchanged. EntityHotDogCat still gives hotdogcat, and EntityCat still gives cat with id 0. Under the present lines, CatGhost gives "st" and Cat throws an index error. Under the new lines, both throw IllegalStateException with the class's full name.

A test should pin down that every entry in ENTITIES maps to the same lowercase name as today. It should also check that a class named without the prefix is rejected. The helper is private, so that second check probably has to go through reflection, or the helper could later be made package-visible.

@@ -40,6 +40,19 @@
             EntityFartCat.class, EntityGiantCat.class, EntityGiraffeCat.class, EntityGrumpyCat.class, EntityHopCat.class,
             EntityHotDogCat.class, EntityMeanCat.class, EntityRobotCat.class, EntitySpaceCat.class, EntitySpiderCat.class);
 
+    // Strips the Entity prefix and lowercases with Locale.ROOT; fails loudly on a class that does
+    // not follow the naming rule instead of registering a mangled name.
+    private static String entityName(Class<? extends Entity> entityClass)
+    {
+        String simpleName = entityClass.getSimpleName();
+        String prefix = "Entity";
+        if (!simpleName.startsWith(prefix) || simpleName.length() == prefix.length())
+        {
+            throw new IllegalStateException("Entity class " + entityClass.getName() + " must be named Entity followed by the cat name");
+        }
+        return simpleName.substring(prefix.length()).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void preInit(FMLPreInitializationEvent e)
     {
@@ -52,10 +65,9 @@
         // 15. Inserting a class mid-list shifts the id of every class after it.
         for (int id = 0; id < ENTITIES.size(); ++id)
         {
-            // Cuts the first six characters and lowercases with Locale.ROOT, so EntityHotDogCat
-            // becomes hotdogcat whatever the default locale is. Every listed class must start with
-            // Entity, since the cut is not checked.
-            String name = ENTITIES.get(id).getSimpleName().substring("Entity".length()).toLowerCase(Locale.ROOT);
+            // entityName lowercases with Locale.ROOT, so EntityHotDogCat becomes hotdogcat whatever
+            // the default locale is, and it rejects any class not named Entity plus a cat name.
+            String name = entityName(ENTITIES.get(id));
             // The same name serves as the registry path and the entity name. Tracking range 64,
             // update frequency 3 and velocity updates apply alike to all sixteen entities.
             EntityRegistry.registerModEntity(new ResourceLocation(Main.MODID, name), ENTITIES.get(id), name, id, Main.MODID, 64, 3, true);
